A product that costs the same per week as the dearest one, or less than one percent less, can show "SAVE 0%" and a strikethrough price. Real savings can also read one percent too low. Only savings of at least one whole percent should be advertised, with the right figure, because these labels drive purchase decisions.

The savings branch is meant to skip the product at the top weekly price, but it decides this with product.getWeekPrice() != maxWeekPrice. In Kotlin, that operator calls equals, and BigDecimal.equals compares scale as well as value. maxOrNull uses compareTo, which ignores scale, so for weekly prices of 10.0 and 10.00 it keeps 10.0 as the maximum and the second product is then treated as cheaper. That product gets "SAVE 0%" and, for a four-week period, a strikethrough price of 40. Prices of 10 and 9.95 also end in "SAVE 0%", because the 0.5 percent difference is truncated only after the branch has been taken.

The percentage itself has a second weakness. It goes through Double, and toInt then cuts off whatever binary rounding leaves. For weekly prices of 10 and 9, the expression 1 - 0.9 is slightly below 0.1, so the product reads "SAVE 9%" instead of "SAVE 10%". With BigDecimal, the difference 1 times 100, divided by 10, is exactly 10.

Replacing != with compareTo would cure only the scale case and leave both the sub-percent label and the Double error. I prefer to compute the whole percentage first and let that number decide whether there is anything to show. divideToIntegralValue drops the fraction without an intermediate rounded quotient, so 24.9 percent still gives 24. Rounding to the nearest percent would hide the Double error too, but it would overstate some savings. A missing weekly price or a maximum of zero gives 0 percent, which leads to the same pair of nulls as today and keeps the division safe.

The strikethrough price disappears together with the label when the saving is below one percent, so the comment on the else branch has to say so. The strikethrough calculation stays as it is. Tests should pin down 10.0 against 10.00 and 10 against 9.95 with no label or strikethrough, 10 against 9 with "SAVE 10%", and 10 against 7.5 still with "SAVE 25%". If getWeekPrice rounds its own result, that probably still affects the figure, and I leave it alone here.

@@ -45,21 +45,26 @@
             val maxWeekPrice = products.map { it.getWeekPrice() ?: BigDecimal(0) }.maxOrNull() ?: BigDecimal(0)
 
             return products.map { product ->
+                val weekPrice = product.getWeekPrice()
+                // Whole percent saved, kept in BigDecimal to avoid binary rounding errors.
+                // Example: weekly prices 10 and 7.5 give (10 - 7.5) * 100 / 10 = 25, shown as
+                // "SAVE 25%"; the fraction is dropped, so 24.9 shows 24.
+                val savePercent = if (weekPrice != null && maxWeekPrice.signum() > 0) {
+                    maxWeekPrice.subtract(weekPrice).multiply(BigDecimal(100)).divideToIntegralValue(maxWeekPrice).toInt()
+                } else {
+                    0
+                }
                 // Savings against the highest weekly price, plus that price over this product's period
-                val strikethroughAndSave = if (maxWeekPrice.toDouble() > 0.0 && product.getWeekPrice() != null && product.getWeekPrice() != maxWeekPrice) {
-                    val weekPrice = product.getWeekPrice()!!
-                    // Example: weekly prices 10 and 7.5 give (1 - 7.5 / 10) * 100 = 25, shown as
-                    // "SAVE 25%"; toInt truncates, so 24.9 shows 24.
-                    val save = (1 - weekPrice.toDouble() / maxWeekPrice.toDouble()) * 100.0
+                val strikethroughAndSave = if (savePercent > 0) {
                     // The second value is the top weekly price times this product's number of
                     // weeks, truncated, e.g. 10 * 4 = 40; an unknown period gives 0.
                     Pair(
-                        "SAVE ${save.toInt()}%",
+                        "SAVE $savePercent%",
                         maxWeekPrice.multiply(BigDecimal(product.subscriptionDetails?.subscriptionPeriod?.getNumberOfWeeks() ?: 0.0)).toDouble().toInt()
                     )
                 } else {
-                    // The product at the top weekly price, or one without a weekly price, gets no
-                    // subtitle or strikethrough.
+                    // A product at the top weekly price, less than one percent below it, or
+                    // without a weekly price gets no subtitle or strikethrough.
                     Pair(null, null)
                 }
 
